Rotating the screen while a folder's images are open loses the user's place in the album picker. The folder and its count are not remembered. A fresh folder view is stacked over the fragment Android restores, and Back then closes the picker instead of returning to the folders. The picker should come back showing the same folder after it is recreated, and Back should still lead to the folder view.

At the moment `onCreate` always calls `Init()`, and `Init()` builds a new `MyAblum_frag_dirs` and `add`s it to `R.id.myablum_fl`. `Select(name,count)` puts both values into the arguments of a new `MyAblum_frag_list`, replaces the container's content with it and sets `flag = 1`. It never stores them anywhere else. The `name` and `count` fields shadowed by its parameters stay unset.

When the activity is recreated, for example on rotation, the fragment manager re-attaches the list fragment it had. `Init()` then adds another folder fragment into the same container, so two fragments overlap. `flag` also starts again at 0, so the next Back press in `onKeyUp` calls `finish()` instead of bringing back the folders.

Take a user who opens the folder "Camera" with count 12 and then rotates the device. Today the result is an overlapped folder view on top of the restored list, and Back leaves the picker.

I want the open folder to survive recreation. `Select` will copy its arguments into the existing `name` and `count` fields. A new `onSaveInstanceState` will write `flag`, `name` and `count` into the bundle. `onCreate` will read them back before `Init()` runs.

In `Init()`, I switch from `add` to `replace`. On a first launch the container is empty, so nothing changes there. After recreation, `replace` clears whatever the system restored, so only one fragment remains. If the restored `flag` is 1 and a `name` is present, `Init()` calls `Select(name,count)` again. That rebuilds the list with the same arguments and keeps `flag` at 1.

With the example above, after rotation `flag` is 1, `name` is "Camera" and `count` is 12. The list for "Camera" is shown alone. Back then replaces it with `frag_dir`, and because `Init()` assigned the new `frag_dir` field, that back path still works.

I considered letting the restored list fragment stay and only skipping the extra `add` when `savedInstanceState` is non-null. Rebuilding through `Select` reuses the one existing path that sets up the list and `flag` together, so the two cannot drift apart.

If the bundle somehow holds `flag` 1 but no `name`, I reset `flag` to 0 and leave the folder view showing. Back then finishes, as it does today on the folders. The keys "flag", "name" and "count" exist only inside this activity's saved state, so no caller or stored format depends on them. Launching the activity through an Intent and reading the "image" result with code 1 stay as they are.

A test should pin down three cases: a first launch shows the folder fragment; a recreation after `Select("Camera",12)` shows a list fragment whose arguments hold "Camera" and 12; and Back after that recreation leaves the activity running.

@@ -36,6 +36,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ablum);
+        if (savedInstanceState != null)
+        {
+            // Folder that was open before the activity was recreated, e.g. on rotation.
+            flag = savedInstanceState.getInt("flag",0);
+            name = savedInstanceState.getString("name");
+            count = savedInstanceState.getInt("count",0);
+        }
         Init();
         context = this;
         myablum_fl = (FrameLayout) findViewById(R.id.myablum_fl);
@@ -48,8 +55,16 @@
         frag_dir = new MyAblum_frag_dirs();
         manager = getFragmentManager();
         ft = manager.beginTransaction();
-        ft.add(R.id.myablum_fl,frag_dir);
+        // replace() also clears any fragment the system restored into the container.
+        ft.replace(R.id.myablum_fl,frag_dir);
         ft.commit();
+        if (flag==1 && name!=null)
+        {
+            Select(name,count);
+        }else
+        {
+            flag = 0;
+        }
     }
     /**
      * 1 while the list fragment fills the container, 0 while frag_dir does; onKeyUp reads it to
@@ -68,8 +83,20 @@
         // replace() is used without a back stack, so returning to the folders is handled in
         // onKeyUp.
         ft.replace(R.id.myablum_fl,frag_list);
+        this.name = name;
+        this.count = count;
         flag =1;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which folder is open so onCreate can show it again.
+        outState.putInt("flag",flag);
+        outState.putString("name",name);
+        outState.putInt("count",count);
     }
 
     @Override
